In the preorder checkout, a choice can outlive the list it came from. Someone who picks a store and then switches city still has the first city's store recorded, and the same happens when the store list is replaced, or when cities or payment methods are reloaded and the chosen entry is gone. An order could then go out for a store or payment method the screen no longer offers. Choices that no longer fit should be dropped, and the city and store fields should return to their prompt. Choices that are still on offer must survive a reload.

The view model keeps the lists and the choices as independent state, and nothing ties them together. `selectCity` records the city and posts it, but never considers the store chosen earlier. `updateStores` swaps in a new store list and posts it, again without looking at the selected store. The success branches of `getPaymentMethods` and `getStores` replace their lists in the same way. Each method is reasonable alone, but together they allow a selection that belongs to none of the lists on offer.

The store is the case that matters most, because it decides where the order goes. Suppose the selected city has value "1" and the selected store has value "11". The user then picks the city with value "2". Under the present lines `selectedCity` becomes the "2" entry and `selectedStore` still holds "11". If the user submits without touching the store field, the order probably carries store "11", although the city field shows another city. With the new behaviour the same call sets `selectedStore` to null and posts a prompt entry, so the mismatch cannot arise.

Payment methods have a quieter version of the same problem. If the list holds the codes "cash" and "card", "card" is selected, and a later fetch returns only "cash", the present code posts the shorter list while `selectedPaymentMethod` still points at "card". I want the selection to become null before the new list is posted. If the later fetch still contains "card", the selection should stay, but refer to the object in the new list rather than to the one from the old list.

The rule I settle on is that, whenever a list is replaced, the matching selection is looked up again in the new list, by `value` for dropdown entries and by `code` for payment methods. A match becomes the selection, and no match means the selection is dropped. I compare these keys rather than whole objects because a reload builds new `DropdownItem` instances, and whether those compare as equal to the old ones depends on a class I would have to check. A changed label should not cost the user their choice either.

Changing the city needs its own rule, because it happens before any new store list arrives. `selectCity` compares the incoming `value` with the one already selected and clears the store only when they differ. Picking the same city again therefore keeps the store. I do not empty `stores` there, since the screen supplies that list through `updateStores` and I do not want to depend on whether it does so before or after calling `selectCity`. Deriving the stores from `allStores` inside the view model would be a larger redesign, and the caller already does that work.

A reload of the cinemas can also remove the selected city. In that case the city is cleared, a prompt entry is posted on `eventSelectedCityUpdate`, and the store list is emptied through `updateStores`, which in turn drops the store. Going through `updateStores` keeps a single path for replacing stores, so the screen hears about the empty list as it would about any other. The prompt entry itself sits at index 0 of `cities`, so someone who had deliberately picked it finds it again after a reload and nothing is cleared.

The screen has to learn about a dropped choice, otherwise its field would keep showing the old name. Both selection events carry a non-null `DropdownItem`, so I post the same kind of placeholder that already heads the city list instead of making the payload nullable. That keeps the type of the events intact for existing observers. The placeholder is now needed in three places, so I build it in one small private function that uses the same string resource as today.

The visible consequence is that observers of `eventSelectedCityUpdate` and `eventSelectedStoreUpdate` can receive a placeholder without anyone having picked it. An observer that only shows the label should need no change. One that treats every store event as a completed choice, for example to enable a button, would need to look at `selectedStore` instead, and this still has to be checked on the checkout screen. For payment methods there is no separate event: the list event is posted after the selection has been settled, so whoever redraws the list can read the correct state.

I considered refusing the order in `placeOrder` when the selection does not match the lists. That would catch the mistake late, after the user has seen a screen that looks complete, and it would alter the outcome for callers. A second fragment also calls `placeOrder`, and I do not know that it fills the lists at all. Leaving that method alone means a dropped store is handled as a store that was never chosen, which its own comment already describes as becoming an empty string.

Order and repetition of the posts need some care. `LiveData.postValue` delivers only the latest value when several are posted before the main thread runs, so if the screen calls `selectCity` and then immediately selects a store, the prompt posted by the first call is superseded by the real store. The clearing function also returns early when there is no selected store, so the first load and the first city choice post no additional store event. Failed fetches do not reach any of this, because the lists are only replaced on success.

One limit remains. `updateStores` keeps the caller's list itself, so later changes made to that list are visible here, but the selection is checked only when the method is called. The fragment passes freshly created lists, so this should not matter in practice, and I state it in the comment. It also passes an empty list in one place. That call now drops any selected store, which is right if it means no city is chosen, though I should confirm that it is not also used as a plain reset when the view is recreated.

Tests should pin both directions. Switching from city "1" to "2" with store "11" selected leaves `selectedStore` null and posts one placeholder, while selecting city "1" again keeps "11". `updateStores` with a list containing "11" keeps the store, and one without it clears the store. A payment reload keeps "card" when it is returned and clears it when it is not. A cinema reload without the selected city clears the city and the store and leaves `stores` empty, and a reload that still has the city posts no selection event.

@@ -3,7 +3,9 @@
  * city dropdown from saved locations. It records the user's city, store and payment choices and
  * turns them into an order request. Results reach the screen as EventWrapper values posted to
  * LiveData fields. The city list exists only after getStores succeeds, and the store list arrives
- * from the caller through updateStores rather than being derived here.
+ * from the caller through updateStores rather than being derived here. Whenever one of these lists
+ * is replaced, the matching choice is looked up again in the new list and dropped if it is gone.
+ * Choosing a different city also drops the store, since it was chosen for the previous city.
  */
 package com.sytenia.cinema.v2.viewmodel.preorder
 
@@ -62,12 +64,21 @@
                 // The success value is cast to ArrayList. On failure paymentMethods keeps its
                 // previous contents.
                 paymentMethods = result.getOrNull() as ArrayList<PaymentMethod>
+                // Settled before posting, so observers redraw the list with a valid selection.
+                reconcilePaymentMethod()
                 eventPaymentMethodsUpdate.postValue(EventWrapper(paymentMethods))
             }
         }
     }
 
+    /**
+     * Carries the chosen city, or the placeholder entry when a reload no longer offers that city.
+     */
     var eventSelectedCityUpdate = MutableLiveData<EventWrapper<DropdownItem>>()
+    /**
+     * Carries the chosen store, or the placeholder entry when the choice was dropped because the
+     * city changed or the new store list lacks it.
+     */
     var eventSelectedStoreUpdate = MutableLiveData<EventWrapper<DropdownItem>>()
     var eventCityListUpdate = MutableLiveData<EventWrapper<ArrayList<DropdownItem>>>()
     var eventStoreListUpdate = MutableLiveData<EventWrapper<ArrayList<DropdownItem>>>()
@@ -90,13 +101,19 @@
             cities = ArrayList(result)
             // The placeholder with an empty id goes at index 0, so the first dropdown entry is
             // never a real city.
-            cities.add(0, DropdownItem("", context.getString(R.string.str_select_store)))
+            cities.add(0, placeholderItem())
+            reconcileCity()
             eventCityListUpdate.postValue(EventWrapper(cities))
         }, { _: Throwable ->
         }) }
     }
 
     fun selectCity(city: DropdownItem) {
+        // Picking the same city again keeps the store. The store list itself is left to the caller,
+        // who replaces it through updateStores.
+        if (selectedCity?.value != city.value) {
+            clearSelectedStore()
+        }
         selectedCity = city
         eventSelectedCityUpdate.postValue(EventWrapper(city))
     }
@@ -109,8 +126,56 @@
     fun updateStores(storeList: ArrayList<DropdownItem>) {
         // Stores the caller's list itself, so later changes the caller makes to that list show up
         // here too.
+        // The selected store is checked only now, not on such later changes.
         this.stores = storeList
+        reconcileStore()
         eventStoreListUpdate.postValue(EventWrapper(this.stores))
+    }
+
+    /**
+     * Points the selected payment method at the entry with the same code in the current list, or
+     * drops it when that code is no longer offered.
+     */
+    private fun reconcilePaymentMethod() {
+        val selected = selectedPaymentMethod ?: return
+        selectedPaymentMethod = paymentMethods.firstOrNull { it.code == selected.code }
+    }
+
+    /**
+     * Does the same for the selected city. Without a city there are no stores to offer, so dropping
+     * the city also empties the store list and with it the selected store.
+     */
+    private fun reconcileCity() {
+        val selected = selectedCity ?: return
+        val match = cities.firstOrNull { it.value == selected.value }
+        selectedCity = match
+        if (match == null) {
+            eventSelectedCityUpdate.postValue(EventWrapper(placeholderItem()))
+            updateStores(ArrayList())
+        }
+    }
+
+    private fun reconcileStore() {
+        val selected = selectedStore ?: return
+        val match = stores.firstOrNull { it.value == selected.value }
+        if (match == null) {
+            clearSelectedStore()
+        } else {
+            selectedStore = match
+        }
+    }
+
+    private fun clearSelectedStore() {
+        // Nothing was chosen, so the screen has nothing to reset.
+        if (selectedStore == null) {
+            return
+        }
+        selectedStore = null
+        eventSelectedStoreUpdate.postValue(EventWrapper(placeholderItem()))
+    }
+
+    private fun placeholderItem(): DropdownItem {
+        return DropdownItem("", context.getString(R.string.str_select_store))
     }
 
     fun placeOrder(callback: (Result<PlaceOrderOutput>) -> Unit) {
